The points history always shows every day with all of its entries, and tapping a day header does nothing. With a long history, the reader has to scroll past every row of one day to reach the next. Let the reader tap a day header to hide that day's entries, purchases included, and tap it again to bring them back. All days start open, and a folded day should stay folded when the same day arrives again in a refreshed history. Existing callers should keep submitting the full history, though the adapter's current list will then hold only the visible rows.

PointsActivityAdapter is a plain ListAdapter: whatever list it is given is what it shows. The PointsDayViewHolder branch in onBindViewHolder only casts the item and calls bind, so the adapter attaches no behaviour to a day header. The header is a natural fold point, because the rows after it are the entries of that day. That relies on the submitted list being flat, with each day placed before its own entries. The header comment's "day headers and per-source entries" suggests this order, but it should be confirmed where the list is built.

Folding needs two pieces of state that ListAdapter does not keep for me. One is the full history as submitted, since the differ only knows the rows it was last given and could not restore hidden ones. The other is the set of folded days. I keep both in the adapter and derive the visible rows from them. PointsActivityDialogFragment creates the adapter with no arguments, so the constructor stays as it is and the fragment needs no new call.

The alternative is to leave every row in the list and have the source holder shrink to zero height when its day is folded. That would create and bind holders for rows nobody sees, and the Comparator would not notice a fold, because the items themselves would still be equal. Submitting a shorter list lets DiffUtil work out the removals and insertions, and positions keep matching what is on screen.

The derivation is one pass over the history. A day row is always kept and records whether its day is folded, and any other row is kept only if the latest day is open. Take the list D1, S1, S2, D2, S3. Today a tap on D1 changes nothing and five rows remain. With the new code the first tap submits D1, D2, S3, and the second tap submits the original five rows again. If S2 is a purchase it folds with the rest, because only TokenHistoryItemModel rows are treated as headers. A row that comes before any day stays visible.

ListAdapter has two submitList overloads, and each passes its list to the differ directly, so I have to override both. If I missed the one with a commit callback, its caller would bypass the stored history, and the next tap would bring back stale rows. While nothing is folded, the helper returns the submitted list itself, not a copy. A caller who never sees a fold therefore gets the same behaviour as before, including the differ's shortcut for an identical list reference. A null list is still passed on as null.

I attach the click listener in onBindViewHolder and capture the day, so no adapter position has to be looked up when the tap happens. A header that is not rebound after an update still holds a day equal to the current one, because the Comparator matches items by full equality. The listener is set after bind, so it would replace a click listener that PointsDayViewHolder puts on its own itemView. I doubt there is one, but that has to be checked.

Folded days are remembered with the same equality the Comparator uses. If a refresh delivers an equal day, it stays folded. If the content of the day has changed, it counts as a new item and appears open, which is reasonable because there is something new to read. The set is not cleared on submit, so an empty list submitted during loading does not lose the reader's folds. Code that reads currentList will see only visible rows once a day is folded, so any such reader should be checked.

A test should submit two days with entries, bind a header, click it and wait for the differ. It should pin down that only the entries of the tapped day disappear, purchases included, and that a second click restores the original order. It should also submit an equal history while a day is folded, through both overloads, and check that the day stays folded and that the commit callback still runs.

@@ -4,6 +4,9 @@
  * onCreateViewHolder builds a day holder for TYPE_DAY and a source holder for every other code, so
  * purchase and source rows share one layout. onBindViewHolder then casts the item to match its
  * holder.
+ *
+ * Tapping a day header folds or unfolds the entries below it. The full history is kept here, and
+ * only the visible rows are handed to ListAdapter, so currentList leaves out folded entries.
  */
 package com.quanerel.home.ui.adapter
 
@@ -18,6 +21,19 @@
 
 class PointsActivityAdapter : ListAdapter<TokenHistoryModel, PointsActivityViewHolder>(Comparator) {
 
+    private var history: List<TokenHistoryModel>? = null
+    private val collapsedDays = mutableSetOf<TokenHistoryItemModel>()
+
+    override fun submitList(list: List<TokenHistoryModel>?) {
+        history = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<TokenHistoryModel>?, commitCallback: Runnable?) {
+        history = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsActivityViewHolder {
         return if (viewType == TYPE_DAY) {
             val binding = PointsDayViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,7 +46,11 @@
 
     override fun onBindViewHolder(holder: PointsActivityViewHolder, position: Int) {
         when (holder) {
-            is PointsDayViewHolder -> holder.bind(getItem(position) as TokenHistoryItemModel)
+            is PointsDayViewHolder -> {
+                val day = getItem(position) as TokenHistoryItemModel
+                holder.bind(day)
+                holder.itemView.setOnClickListener { toggleDay(day) }
+            }
             is PointsSourceViewHolder -> holder.bind(getItem(position) as TokenHistoryItemModel.TokenHistorySourceModel)
         }
     }
@@ -42,6 +62,27 @@
             is TokenHistoryItemModel -> TYPE_DAY
             is TokenHistoryItemModel.TokenHistorySourceModel -> if (item.isPurchase) TYPE_PURCHASE else TYPE_SOURCE
             else -> throw IllegalArgumentException("Invalid TokenHistoryModel")
+        }
+    }
+
+    private fun toggleDay(day: TokenHistoryItemModel) {
+        if (!collapsedDays.add(day)) {
+            collapsedDays.remove(day)
+        }
+        super.submitList(visibleRows())
+    }
+
+    /** Every day header, plus the entries that follow a day which is not collapsed. */
+    private fun visibleRows(): List<TokenHistoryModel>? {
+        if (collapsedDays.isEmpty()) return history
+        var collapsed = false
+        return history?.filter { row ->
+            if (row is TokenHistoryItemModel) {
+                collapsed = row in collapsedDays
+                true
+            } else {
+                !collapsed
+            }
         }
     }
 
